When a reward ad fails in the wrapper that picks its adapter at run time, nothing useful reaches logcat. A missing `className` in the param, an adapter class that cannot be created or cast, an OS-version rejection, or a `startProcess` call with no loaded adapter all just yield `false` or do nothing. Errors passed to `errorProcess` are thrown away, and class-loading failures go to `printStackTrace` with no context. Adapter events that arrive after `stopProcess` vanish without trace.

Integrators need tagged log output that says which adapter was involved and why a load, start or event went nowhere. Behaviour and return values must not change.

This wrapper is the one place where a reward-ad adapter is chosen at run time from the `className` inside `param`. Almost every way that choice can go wrong ends without a message. In `createMediation`, an empty `className` leads straight to `return null`. A class that cannot be found, instantiated or cast only gets `e.printStackTrace()`. That prints a bare stack trace to stderr. It never says which ad unit was involved, and on a device it is easy to miss next to the normal tagged log. `loadProcess` then turns the null into `false` without a word, so a caller cannot tell a missing adapter from an adapter whose own `loadProcess` returned false.

Other paths are quiet too. `startProcess` does nothing when `mediation` is null, and an app that calls it before a successful load gets no ad and no hint. `errorProcess(Exception e)` drops the reference and ignores `e` completely, so whatever went wrong is lost. `checkOSVersion` can return false because the adapter refused the API level or because the device is below `GINGERBREAD_MR1`, and nothing says which. Finally, the forwarding listener drops every adapter event once `stopProcess` has set `listener` to null. That is intended, but a late `onCompleteRewardAd` that disappears this way looks exactly like a reward that never came.

I want every one of these outcomes to leave one tagged line in logcat, while the control flow and return values stay exactly as they are. I'll use `android.util.Log` with a private `TAG` of "ADGReward". The file already depends on the Android SDK through `android.os.Build` and `TargetApi`, so this adds one import and no new library. I considered keeping `printStackTrace` and adding a message next to it. `Log.e(TAG, message, e)` already includes the throwable's stack trace, so the two catch blocks simply switch to it. The `NoClassDefFoundError` catch in `loadProcess` gets the same treatment, with a message saying that the adapter needs a class that is missing at run time.

In `createMediation` I log the three outcomes that matter: an existing adapter is reused, a new one is created, or creation fails. Each message names the class. The missing-`className` case gets a warning. I deliberately log only `className` and never the whole `param`. The param is adapter-specific JSON and can be large, and the class name is the only part this wrapper interprets. To log after a successful creation I need the instance in a local before returning it. The cast stays inside the same `try`, so a `ClassCastException` is still caught and still yields null.

In `loadProcess`, the null branch gets a warning with `adUnitId`, so a failed load can be tied to a placement. Before the adapter's own load I log the adapter class and `enableTestMode`. A test-mode flag left on by mistake is a common reason ads behave differently, and this puts it in the log at load time. The final `return mediation.loadProcess()` becomes a local `result` that is logged and then returned. The comment above it, which says the ad is announced through `onReceiveAd` and not through this value, stays true.

The forwarding listener keeps its null checks and each gains an else branch that calls a small private `logDroppedEvent` with the callback name. I use a helper rather than six copies of the same `Log.d` string, so the wording lives in one place. The anonymous `ADGRewardListener` can call a private method of the enclosing class directly. Inside `onCompleteRewardAd` I also log the reward map before forwarding it, because that map is the adapter's own construction and is what a publisher will want to check when a reward amount looks wrong. The order of `onCompleteMovieAd` and `onCompleteRewardAd` is unchanged.

`startProcess` gains an else branch with a warning that no adapter is held and `loadProcess` has to come first. The class comment says `startProcess` does nothing without an adapter, and that is still true because the branch only logs. `finishProcess` logs at debug level that the adapter reference is being released. `errorProcess` finally uses its argument: `Log.e(TAG, "...", e)` records the exception before the reference is cleared. `Log.e` accepts a null throwable, so a caller passing null still gets past this line.

In `checkOSVersion` I keep the adapter's answer in `supported` and warn only when it is false, naming the adapter class and `Build.VERSION.SDK_INT`. In the fallback branch without an adapter, only the `false` result is logged, again with the API level. The `true` fallback stays silent because it is the normal case.

Two examples. With a param of {"className":"NoSuchAdapter"}, today `loadProcess` returns false and the only trace is an untagged `ClassNotFoundException` stack trace on stderr. Afterwards it still returns false, and logcat shows an error line "Could not create reward adapter NoSuchAdapter." with the same stack trace, then a warning that no adapter could be created for the ad unit. With a param of {} today there is no output at all and the result is false. Afterwards the result is still false, with a warning that the param has no className, followed by the load-aborted warning.

There is an edge case I accept. `checkOSVersion` also calls `createMediation`, so a param without `className` warns once there and again during the following load, and a reused adapter logs "Reusing" on that load. This repetition is harmless and matches what really happens, since the adapter is resolved twice. Debug lines in the listener can be frequent during playback, but each fires only once per event, and the dropped-event line fires only after `stopProcess`.

The existing unit test constructs `ADGReward`, expects `loadProcess` to return true and then calls `startProcess`. That test probably already runs in an environment where Android classes like `Build` and the JSON parser work, so `Log` should work there too, but this still has to be checked. If `android.util.Log` turned out to be an unmocked stub, the new calls would throw. A useful new test would capture log output, for example through a shadowed log, and check three things: an empty `className` produces the warning and a false load, `startProcess` without a load produces its warning, and an event delivered after `stopProcess` is logged as dropped rather than forwarded.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceChild;
 import com.socdm.d.adgeneration.utils.JsonUtils;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ADGReward extends ADGNativeInterfaceChild {
+    private static final String TAG = "ADGReward";
+
     /**
      * Null until loadProcess or checkOSVersion creates it, and null again after finishProcess or
      * errorProcess.
@@ -39,8 +42,12 @@
             // With no className, or with a class that cannot be created or cast, the load ends
             // with false.
             if(mediation == null) {
+                Log.w(TAG, "No reward adapter could be created for ad unit " + adUnitId + "; load aborted.");
                 return false;
             }
+
+            Log.d(TAG, "Loading reward ad for ad unit " + adUnitId + " with adapter " + mediation.getClass().getName()
+                    + " (testMode=" + enableTestMode + ").");
 
             mediation.setAdId(adUnitId);
             mediation.setCt(context);
@@ -48,13 +55,15 @@
             mediation.setEnableTestMode(enableTestMode);
 
             // Each callback checks listener for null because stopProcess clears it while the
-            // adapter may still report events.
+            // adapter may still report events; such dropped events are logged.
             mediation.setListener(new ADGRewardListener() {
 
                 @Override
                 public void onReceiveAd() {
                     if(listener != null) {
                         listener.onReceiveAd();
+                    } else {
+                        logDroppedEvent("onReceiveAd");
                     }
                 }
 
@@ -62,6 +71,8 @@
                 public void onFailedToReceiveAd() {
                     if(listener != null) {
                         listener.onFailedToReceiveAd();
+                    } else {
+                        logDroppedEvent("onFailedToReceiveAd");
                     }
                 }
 
@@ -69,6 +80,8 @@
                 public void onCloseInterstitial() {
                     if(listener != null) {
                         listener.onCloseInterstitial();
+                    } else {
+                        logDroppedEvent("onCloseInterstitial");
                     }
                 }
 
@@ -76,6 +89,8 @@
                 public void onShowInterstitial() {
                     if(listener != null) {
                         listener.onShowInterstitial();
+                    } else {
+                        logDroppedEvent("onShowInterstitial");
                     }
                 }
 
@@ -84,8 +99,11 @@
                     // A completed reward is reported twice: first as a finished movie, then with
                     // the reward map that the adapter built.
                     if(listener != null) {
+                        Log.d(TAG, "Reward completed with " + map + ".");
                         listener.onCompleteMovieAd();
                         listener.onCompleteRewardAd(map);
+                    } else {
+                        logDroppedEvent("onCompleteRewardAd");
                     }
                 }
 
@@ -93,15 +111,19 @@
                 public void onShowRewardAd() {
                     if(listener != null) {
                         listener.onShowRewardAd();
+                    } else {
+                        logDroppedEvent("onShowRewardAd");
                     }
                 }
             });
 
             // The result is the adapter's own; the ad itself is announced through onReceiveAd, not
             // through this return value.
-            return mediation.loadProcess();
+            boolean result = mediation.loadProcess();
+            Log.d(TAG, "Reward adapter " + mediation.getClass().getName() + " loadProcess returned " + result + ".");
+            return result;
         } catch(NoClassDefFoundError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reward adapter depends on a class that is missing at run time.", e);
             return false;
         }
     }
@@ -111,6 +133,8 @@
     public void startProcess() {
         if(mediation != null) {
             mediation.startProcess();
+        } else {
+            Log.w(TAG, "startProcess called with no reward adapter; call loadProcess first.");
         }
     }
 
@@ -127,12 +151,14 @@
     @Override
     public void finishProcess() {
         // Only the reference is dropped; the adapter is not told to stop.
+        Log.d(TAG, "Releasing reward adapter after finish.");
         mediation = null;
     }
 
 
     @Override
     public void errorProcess(Exception e) {
+        Log.e(TAG, "Releasing reward adapter after error.", e);
         mediation = null;
     }
 
@@ -142,10 +168,16 @@
         // kept for a later loadProcess that uses the same className.
         mediation = createMediation();
         if(mediation != null) {
-            return mediation.checkOSVersion();
+            boolean supported = mediation.checkOSVersion();
+            if(!supported) {
+                Log.w(TAG, "Reward adapter " + mediation.getClass().getName() + " does not support API level "
+                        + Build.VERSION.SDK_INT + ".");
+            }
+            return supported;
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return true;
         } else {
+            Log.w(TAG, "API level " + Build.VERSION.SDK_INT + " is below the minimum for reward ads.");
             return false;
         }
     }
@@ -158,19 +190,27 @@
             // For the same class, the held adapter is reused, so per-instance state such as the
             // listenersAdded flag in AdColonyMediation survives.
             if(mediation != null && mediation.getClass().getName().equals(className)) {
+                Log.d(TAG, "Reusing reward adapter " + className + ".");
                 return mediation;
             } else {
                 try {
                     // newInstance needs a public no-argument constructor; a class that is not an
                     // ADGRewardMediation fails the cast and yields null.
-                    return (ADGRewardMediation) Class.forName(className).newInstance();
+                    ADGRewardMediation created = (ADGRewardMediation) Class.forName(className).newInstance();
+                    Log.d(TAG, "Created reward adapter " + className + ".");
+                    return created;
                 } catch(InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create reward adapter " + className + ".", e);
                     return null;
                 }
             }
         } else {
+            Log.w(TAG, "No className in reward param; no adapter can be created.");
             return null;
         }
     }
+
+    private void logDroppedEvent(String event) {
+        Log.d(TAG, "Dropped " + event + " from reward adapter because no listener is set.");
+    }
 }
